The user video grid can end up wrong when loads overlap. A publish or delete event reloads the first page while a load-more request may still be running. Whichever response arrives last wins. A late load-more page can be appended to a freshly replaced grid and can move the cursor back to the old list. An older reload can also overwrite a newer one.

Only the most recently started load should reach the grid and the cursor. Paging through a list that is about to be replaced should wait until the reload has arrived.

Right now `loadVideos` only picks an endpoint and hands the observable to `requestVideos`. Nothing records which request is current. Every response that comes back is applied. An empty `nextId` replaces the adapter's data through `setNewData`. Any other `nextId` appends through `addData`. In both cases `lastId` is overwritten with the cursor from that response. So the grid's state depends on the order in which responses arrive, not the order in which the requests were made.

That ordering is not under the fragment's control. Besides the initial load in `init`, there are three triggers. The load-more listener passes the saved `lastId`. A `PUBLISH` event whose object is 30 reloads from a null cursor. A `DELETE_VIDEO` event always reloads from a null cursor. An event can arrive while the user is paging, and two events can arrive close together. Nothing stops one request from starting while another is in flight.

Here is a concrete case. The first page loaded with cursor "a", and the user pulls up, so `loadVideos("a", ...)` is in flight. A publish event then fires `loadVideos(null, ...)`. Suppose the reload answers first. The grid is replaced with the new first page, including the add cell on the own profile, and `lastId` becomes the new cursor, say "b". Then the old load-more answers. Its `nextId` is "a", not empty, so its list is appended after the new first page. `lastId` is then set to whatever that stale page carried. The grid now mixes two generations of the list and may show duplicates. The next load-more continues from the stale cursor.

The second case is two reloads, for example a publish followed quickly by a delete. Both have a null cursor. If the first one's response arrives after the second's, `setNewData` puts back the list as it was before the delete.

My fix is to number requests. Every call to `loadVideos` that starts a request increments an `int` counter, `requestSerial`, and passes the new value along with the cursor. When a response or error arrives, it is applied only if its number still equals the counter. Any later request, whichever trigger caused it, makes all earlier responses stale, and those are dropped whole. Dropping whole means the page is not applied, `lastId` is not changed, and a failure message is not toasted, because it describes a grid the user no longer sees.

Counting alone does not cover one direction. If a reload is pending and the user triggers load-more, that load-more carries the cursor of the list about to be replaced. Numbering it would make the reload stale, so the old list would be paged onward and the reload lost. So I add a `firstPageLoading` flag that is set when a first-page request starts. While it is set, `loadVideos` refuses a non-empty cursor: it stops the load-more indicator and returns. The user can pull again once the reload lands. The reverse direction needs no special case. A reload must overtake a pending load-more, and the counter already does that.

I considered a simpler approach: ignore any trigger while any request is in flight. That would lose publish and delete reloads that happen during paging, which is the case that matters most. Cancelling the previous subscription would also work in principle. But `requestVideos` hands the observable to a `ProgressSubscriber` and keeps no handle to it. A counter needs nothing from that subscriber beyond the callbacks it already gets.

The flag must not get stuck. Only a first-page request can overtake a pending first-page request, because load-more is refused meanwhile. So the newest request is always a first-page one while the flag is set. Its `onNext` or `error` clears the flag when its number matches, so both success and network failure clear it. A failed response (`isSuccess` false) still runs through the same finishing step before the toast. The flag and the indicators are therefore handled the same way as today: stopped before the result is checked.

For stale responses I leave the refresh and load-more indicators alone. The request that overtook them is still running or has already ended, and its own finishing step calls both `finishRefresh` and `finishLoadMore`. So a spinner left by an overtaken load-more stops when the reload ends, and nothing stops it earlier by mistake.

To keep this readable I split `requestVideos` into three parts. A small `finishRequest` does the number check, clears the flag for a first page, and stops the indicators, and returns whether the response is current. An `applyPage` holds the unchanged replace-or-append logic, the add-cell insertion, the cursor update and `finishLoadMoreWithNoMoreData`. `onNext` and `error` call into them. `requestVideos` gains the serial parameter; it is private, so no caller elsewhere is affected.

Inside `loadVideos` the parameter named `lastId` shadows the field of the same name. That is confusing once the method also reads fields for the new guard, so I rename the parameter to `cursor`. "First page" means `TextUtils.isEmpty(cursor)`. That matches how `requestVideos` already decides between replacing and appending on `nextId`, so an empty string and null behave the same as before.

Nothing else changes. Endpoint selection by `isLogin` stays. The add cell is still inserted only on the own profile with a non-empty first page. `lastId` still comes from each successful current response. The class is still constructed with no arguments, so the existing test that does `new UserVideoFragment()` is unaffected.

Several comments need updating. The class header says which loads win. The load-more lambda's comment and the event handler's comment mention the new guard. The old onNext remark about stopping indicators before the check moves into `finishRequest`'s documentation, because that is where it now happens.

A test should pin down the interleavings. Start a load-more with "a" and then a reload, answer the reload first and the load-more second, and check that the grid holds only the reload's list and `lastId` equals the reload's cursor. Start two reloads, answer them in reverse order, and check the second one's list survives. Trigger load-more while a reload is pending and check that no request is made. Finally, check that after the reload errors, load-more works again.

@@ -5,7 +5,8 @@
  * so the three calls in createView must keep this order. Pages are chained by lastId: a null id
  * loads the first page and replaces the grid, and any other id appends. A picked video comes back
  * through onActivityResult and is handed to the publish screen. Publish and delete events reload
- * from the first page.
+ * from the first page. When loads overlap, only the most recently started one reaches the grid and
+ * the cursor, and load-more waits until a pending first-page reload has arrived.
  */
 package com.dornera.app.fragment;
 
@@ -77,6 +78,17 @@
      * reports no more data.
      */
     private String lastId;
+    /**
+     * Number of the most recently started request. A response carrying any other number was
+     * overtaken by a later request and is dropped, so an older page can neither land on a newer
+     * grid nor move the cursor.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is in flight. Load-more is refused meanwhile, because its
+     * cursor belongs to the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Opens the picker for a single video. Request code 101 ties the result to onActivityResult.
@@ -152,7 +164,7 @@
 
         });
         // Each load-more passes the cursor saved from the previous page, so pages are fetched in
-        // order.
+        // order. loadVideos refuses it while a first-page reload is still pending.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadVideos(lastId, user.getUserId()));
     }
 
@@ -204,7 +216,8 @@
     public void onXEventMainThread(XEvent xEvent) {
         super.onXEventMainThread(xEvent);
         // A publish event reloads only when its object is 30, while a delete-video event always
-        // reloads. Both reload from the first page, so the grid is replaced.
+        // reloads. Both reload from the first page, so the grid is replaced. If reloads overlap
+        // with each other or with a load-more, only the last one started is applied.
         if (xEvent.eventType.equals("PUBLISH")) {
             final int type = (Integer) xEvent.eventObject;
             if (type == 30) {
@@ -215,53 +228,53 @@
         }
     }
 
-    private void loadVideos(String lastId, String userId) {
+    private void loadVideos(String cursor, String userId) {
+
+        boolean firstPage = TextUtils.isEmpty(cursor);
+        if (!firstPage && firstPageLoading) {
+            // The cursor was taken from the list that the pending reload is about to replace, so
+            // the page it names would be appended to the wrong grid. Only the indicator is
+            // stopped; the user can load more once the reload has arrived.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // A new request overtakes every earlier one. A first-page request also marks the grid as
+        // about to be replaced until it ends.
+        final int serial = ++requestSerial;
+        if (firstPage) {
+            firstPageLoading = true;
+        }
 
         // Logged-in users and guests use different endpoints with the same cursor and user id.
+        Observable videoList;
         if (GreenDaoManager.getInstance().isLogin()) {
-            requestVideos(lastId, RequestHelper.request(mContext, ApiClient.createService(FeedApi.class).getVideoList(lastId, userId)));
+            videoList = RequestHelper.request(mContext, ApiClient.createService(FeedApi.class).getVideoList(cursor, userId));
         } else {
-            requestVideos(lastId, RequestHelper.request(mContext, ApiClient.createService(FeedApi.class).getVideoListGuest(lastId, userId)));
-        }
+            videoList = RequestHelper.request(mContext, ApiClient.createService(FeedApi.class).getVideoListGuest(cursor, userId));
+        }
+        requestVideos(cursor, serial, videoList);
     }
 
     /**
      * nextId is the cursor this request was made with, and it decides between replacing and
-     * appending.
-     */
-    private void requestVideos(String nextId, Observable videoList) {
+     * appending. serial is the number loadVideos gave the request; its response is applied only if
+     * no later request has been started since.
+     */
+    private void requestVideos(String nextId, int serial, Observable videoList) {
 
         videoList.subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<FeedAlbumEntity>>>() {
 
             @Override
             public void onNext(ResultEntity<ListEntity<FeedAlbumEntity>> data) {
 
-                // Both the refresh and load-more indicators are stopped before the result is
-                // checked, so a failed response still ends them.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A response overtaken by a later request is dropped whole: its page, its cursor
+                // and its error message belong to a grid that is no longer the one on screen.
+                if (!finishRequest(nextId, serial)) {
+                    return;
+                }
                 if (data.isSuccess()) {
-                    if (TextUtils.isEmpty(nextId)) {
-                        List<FeedAlbumEntity> list = data.getData().getList();
-                        // On the own profile a blank first entry serves as the add-video cell
-                        if (isSelf && !list.isEmpty()) {
-                            list.add(0, new FeedAlbumEntity());
-                        }
-                        // With isSelf and an empty page no add cell is inserted, so the adapter
-                        // shows the empty view, which on the own profile opens the picker itself.
-                        adapter.setNewData(list);
-                    } else {
-                        // Later pages are appended without an add cell, so only the first position
-                        // can hold one.
-                        adapter.addData(data.getData().getList());
-                    }
-
-                    lastId = data.getData().getLastId();
-                    if (TextUtils.isEmpty(lastId)) {
-                        // An empty cursor means the last page has arrived, so load-more is closed
-                        // with no more data.
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    applyPage(nextId, data.getData());
                 } else {
                     XToast.showToast(data.getMsg());
                 }
@@ -271,10 +284,57 @@
             @Override
             public void error(Throwable e) {
                 // On a network error only the indicators stop; the grid and the cursor keep their
-                // previous values.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // previous values. An overtaken request is ignored here as well.
+                finishRequest(nextId, serial);
             }
         }, false));
     }
+
+    /**
+     * Ends the request numbered serial. Returns false and touches nothing if a later request has
+     * been started since; that request stops the indicators when it ends. Otherwise it clears the
+     * pending first-page mark for a first-page request and stops both the refresh and load-more
+     * indicators before the result is checked, so a failed response still ends them.
+     */
+    private boolean finishRequest(String nextId, int serial) {
+
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (TextUtils.isEmpty(nextId)) {
+            firstPageLoading = false;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a successful page on the grid. A first page (empty nextId) replaces the grid and any
+     * later page is appended; then the cursor moves on to the one the server returned.
+     */
+    private void applyPage(String nextId, ListEntity<FeedAlbumEntity> page) {
+
+        if (TextUtils.isEmpty(nextId)) {
+            List<FeedAlbumEntity> list = page.getList();
+            // On the own profile a blank first entry serves as the add-video cell
+            if (isSelf && !list.isEmpty()) {
+                list.add(0, new FeedAlbumEntity());
+            }
+            // With isSelf and an empty page no add cell is inserted, so the adapter
+            // shows the empty view, which on the own profile opens the picker itself.
+            adapter.setNewData(list);
+        } else {
+            // Later pages are appended without an add cell, so only the first position
+            // can hold one.
+            adapter.addData(page.getList());
+        }
+
+        lastId = page.getLastId();
+        if (TextUtils.isEmpty(lastId)) {
+            // An empty cursor means the last page has arrived, so load-more is closed
+            // with no more data.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
